The start date a user picks on the diet detail screen does not stick. If the screen is recreated after a date has been chosen, for example by rotating the device, the button label goes back to its default. Pressing start then saves today's date instead of the chosen one, with nothing to warn the user. Reopening the date picker also always shows today rather than the date already chosen.

The chosen start date should survive recreation of the screen and keep its button label. The picker should open on the current selection. The stored plan start date must be the date the user actually picked.

The screen keeps the chosen start date only in the `selectedDate` field, which is initialised to `new Date()` when the activity object is built. The date listener replaces it and relabels `startPlanDateBtn` directly inside `onDateSet`. Nothing writes that choice into the saved instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs on a fresh instance. `selectedDate` is then the new creation time, and the button shows whatever text the layout gives it. The start button formats `selectedDate` with "dd-MM-yyyy" and writes it to `plan_start_date`, so the silently lost choice ends up as the plan's start date.

The picker has a related gap. It is seeded from three strings that format `new Date()` as "yyyy", "MM" and "dd", and the month is reduced by one. So even without recreation, a user who picked a date and opens the picker again sees today, not the selection they are about to change.

Take one example. The user picks 7 March 2024; the listener receives year 2024, month 2 and day 7. The dateString is then "2024-3-7" and the label reads "START PLAN ON 07 MAR". Today, a rotation followed by start stores today's date in dd-MM-yyyy form, and the label no longer says 07 MAR. With the fix, the rotation restores `selectedDate` and the label, and start stores "07-03-2024". Reopening the picker then opens on 7 March 2024 instead of today.

I will save the date in `onSaveInstanceState` as epoch milliseconds, using `putLong` under a private key. On recreation, `onCreate` restores it from `savedInstanceState`. A `Date` is not worth putting into the bundle as a Serializable when a long round-trips exactly. I only save when the user actually picked a date, tracked by a boolean set in `onDateSet`. That way the unpicked case behaves exactly as now: a fresh `new Date()` and the layout's default label. The alternative of always saving `selectedDate` would freeze the original creation time and would also force a "START PLAN ON …" label the user never asked for.

Restoring the label needs the same formatting `onDateSet` uses. I will move the "dd MMM" upper-cased text into one small private method that both the listener and the restore path call. That keeps the two from drifting apart, and the output text stays identical. The restore happens right after `startPlanDateBtn` is looked up, so the button exists before it is relabelled.

For the picker seed I will use a `Calendar` set to `selectedDate` and pass its YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, like `DatePickerDialog`'s, so the manual minus-one goes away along with the three string parses. This needs a `java.util.Calendar` import. Before any pick, `selectedDate` is the creation time, so the picker still opens on today in that case. The comment describing the old seeding has to be rewritten. The comment on the field should also say the chosen value survives recreation.

Edge cases. A restored date is the midnight value produced by parsing "yyyy-MM-dd" in the default time zone. Restoring it as a long gives back the same instant, so "dd-MM-yyyy" formatting yields the same day unless the device's zone changes in between, which I accept. If the bundle has no key, because no date was picked or the launch is fresh, nothing changes. Picking again after a restore simply overwrites the value and keeps the flag set. The intent extra `meal_item` is unaffected, since the activity is still started with an intent from the diets fragment.

A test should pick a date and recreate the activity, for example with a Robolectric recreate. It should then assert that the button text is "START PLAN ON 07 MAR" and that pressing start stores "07-03-2024" under `plan_start_date`. A second case should recreate without picking and check that the label is the layout default and the stored date is today. A third should check that the picker's initial year, month and day equal the previously chosen date.

@@ -53,15 +53,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MealPlanDietDetailActivity extends AppCompatActivity{
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Starts as the moment the activity is created, so pressing start without picking a date
-     * stores today's date.
+     * stores today's date. A date picked by the user is kept across recreation of the activity.
      */
     private Date selectedDate = new Date();
+    /**
+     * True once the user has picked a start date, either in the picker or restored from state.
+     */
+    private boolean mIsDateChosen = false;
     private RecyclerView mTypicalRecipeRecyclerView;
     /**
      * Each successful recipe query replaces this with the raw documents behind the list being
@@ -97,6 +103,13 @@
         setToolbar(mealItem.title);
         // Kept in a local so the date listener below can relabel this button.
         Button startPlanDateBtn = findViewById(R.id.start_plan_today);
+        // A start date picked before the activity was recreated, for example on rotation, is
+        // restored together with the button label that showed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            mIsDateChosen = true;
+            updateStartPlanButtonLabel(startPlanDateBtn);
+        }
         findViewById(R.id.start_plan_today).setOnClickListener(view -> {
             // The macro goals are derived from whatever daily calorie value is already stored when
             // the button is pressed.
@@ -119,11 +132,10 @@
         });
 
         findViewById(R.id.modify_date).setOnClickListener(view -> {
-            // Today's year, month and day seed the picker; the month is reduced by one because
-            // DatePickerDialog counts months from 0 while "MM" gives 1 to 12.
-            String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
-            String simpleDateFormat1 = new SimpleDateFormat("MM").format(new Date());
-            String simpleDateFormat2 = new SimpleDateFormat("dd").format(new Date());
+            // The picker opens on the currently selected start date, which is today until one
+            // has been chosen. Calendar counts months from 0, as DatePickerDialog does.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(MealPlanDietDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -135,16 +147,13 @@
                     String dateString = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
                     try {
                         selectedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-                        // The label shows the day and the abbreviated month name in upper case,
-                        // for example "START PLAN ON 07 MAR".
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                        String date = sdf.format(selectedDate);
-                        startPlanDateBtn.setText("START PLAN ON " + date.toUpperCase());
+                        mIsDateChosen = true;
+                        updateStartPlanButtonLabel(startPlanDateBtn);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-            }, Integer.parseInt(simpleDateFormat), Integer.parseInt(simpleDateFormat1) - 1, Integer.parseInt(simpleDateFormat2));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
     }
@@ -366,6 +375,26 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * The label shows the day and the abbreviated month name of the selected date in upper
+     * case, for example "START PLAN ON 07 MAR".
+     */
+    private void updateStartPlanButtonLabel(Button startPlanDateBtn) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        String date = sdf.format(selectedDate);
+        startPlanDateBtn.setText("START PLAN ON " + date.toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked by the user is kept; otherwise the recreated screen starts from its
+        // own creation time as before.
+        if (mIsDateChosen) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context before super lets ViewPump intercept layout inflation for this
